Sprites can only face the way they were drawn. A character that needs to face left and right must have every action laid out twice in the layout and twice on the sheet, although the layout already knows how to mirror single parts. Add an opt-in way to show the whole sprite mirrored left-to-right at draw time. The parts must land in their reflected places with their own flips reversed. Auto-move should go the other way along x. Sprites that do not opt in must draw and move exactly as they do now.

Today a cell is drawn one part at a time. For each part, paint reads the rectangle index, the x and y offsets and the flip byte from frameParts. It clips to that rectangle's size at posX plus dx and posY plus dy. If the flip byte is 2, it draws the whole sheet mirrored with its right edge at posX + dx + rx + rw. Otherwise it draws the sheet shifted back by the rectangle's source corner. A part can be mirrored, but only where the layout marks it that way. Nothing mirrors a whole cell, so a left-facing walk needs its own action and its own art.

A whole-cell mirror has two parts. Each part is reflected about the middle of the cell, and each part's own flip is reversed. The load step already stores a width for every cell in frameOffsets at index cellIndex * 4 + 2. It is the largest dx + rw over the cell's parts, and the anchor code already uses it. Reflecting about half that width maps a part that spans dx to dx + rw onto cellWidth − dx − rw up to cellWidth − dx. The mirrored cell then fills the same box, so the anchor shifts for BOTTOM, RIGHT, HCENTER and VCENTER stay correct as they are.

For the flip, a part that was drawn plainly must now be drawn mirrored, and a part the layout already mirrors must now be drawn plainly. Mirroring twice gives back the original pixels, so a plain draw at the reflected position is right. A boolean flipped, set from the flip byte and negated when mirroring, feeds the existing two drawing branches unchanged.

Here is a worked example. A cell has part A, a 10-wide rectangle at dx 0 and not flipped, and part B, a 6-wide rectangle at dx 10 and flipped. The stored width is 16. Today A covers 0 to 9 drawn plainly and B covers 10 to 15 drawn mirrored. With the mirror on, A moves to 16 − 0 − 10 = 6 and covers 6 to 15, drawn mirrored. B moves to 16 − 10 − 6 = 0 and covers 0 to 5, drawn plainly. That is the exact reflection of the cell inside the same 16-pixel box.

Parts with a negative dx need a check too. Say a part has dx −5 and width 10, so the cell width becomes 5. Reflection gives 5 − (−5) − 10 = 0, so the part now spans 0 to 10 where it used to span −5 to 5. That is the correct reflection about 2.5, so the formula holds without special cases.

I could instead mirror the whole sprite through DirectGraphics in one call. But paint never draws a cell as one image. It clips per part and draws the whole sheet behind each clip, so there is no single draw to mirror. Another option is to build mirrored copies of frameParts at load time. That doubles the memory of every sprite whether or not it is mirrored, and it would have to run in both constructors. Working out the reflection per part inside the paint loop costs a subtraction and a negation, and it keeps the loaded data untouched.

The paint loop repeats expressions like frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 2] in every call. Putting mirrored values back into those expressions would make them unreadable. So I read the part into locals first: the rectangle's base index, its width and height, partX, partY and flipped. Then I apply the mirror to partX and flipped, and then clip and draw from the locals. The two branches keep their formulas. The mirrored branch still anchors the flipped sheet's right edge at posX + partX + rx + rw, and the plain branch still offsets by the source corner. Only the offset they use may now be reflected. With the mirror off, the locals hold exactly the values the old expressions read, so drawing is unchanged. The try and catch around each part stays, and the caller's clip is still restored after the loop.

Movement must match what is drawn. With autoMove on, advance adds the cell's relative offset from frameOffsets to posX and posY. The load step turns the absolute offsets into differences from the previous cell and forces cell 0 to 0. A walk whose cells sit at x 0, 4 and 8 therefore steps by 0, 4 and 4. Starting from posX 100, advance today gives 100, 104 and 108. A mirrored walk that drifted right while facing left would look wrong. So the x step is negated when mirroring, giving 100, 96 and 92. The y step is left alone, since mirroring is horizontal only.

The wrap arithmetic needs checking after negation. The step comes from a signed byte, so it lies between −128 and 127, and its negation lies between −127 and 128. For any posX from 0 to 175, posX plus that step plus 176 stays non-negative. The existing comment about adding 176 before the modulo stays true, and I keep it directly above the posX line it describes. The loop snap-back to startX when the action wraps to cell 0 needs no change. startX is a position saved by setFrame, not an offset.

The switch is a public boolean field named mirror, next to autoMove and loop. Callers already steer the sprite through fields such as autoMove, posX and posY before calling setFrame or advance, so a field fits. Both constructors set frame, the position fields and the flags explicitly, and I set mirror to false in each so the default is written out like the rest. Because the default is false, existing users get today's behaviour unchanged. That covers the actor's direction actions, the hero's auto-moved cells and the effect sprites built by name. None of the existing calls to paint, setFrame, advance, rewind or isLastCell change signature or result.

Changing mirror between frames is safe. paint reads the field every time it draws, so the look changes at once. advance reads it on the next step, so motion follows from the next cell. The sprite does not jump when the flag flips, because the reflection happens inside the cell's own box and the anchor uses the same width.

The stored width has existing limits. It starts at 0 and only grows, so it is never negative. It is also a byte, so a cell wider than 127 wraps, and the mirror inherits whatever the anchors already get in that case. I am not changing the layout format or load, so that stays as it is. A cell with no parts draws nothing either way. Flag values other than 2 are still treated as plain, because flipped comes from the same comparison with 2. The load step's folding of 4 into 2 still happens before paint sees the byte.

The class header comment describes what paint and advance do. I add a sentence saying the sprite can be shown mirrored and what that does to parts and movement. Near the anchor code I note that mirroring keeps the cell's size, so anchoring does not depend on it. The comment inside the flipped branch still describes the sheet placement correctly, written against the reflected offset.

A test should pin down a few things. With mirror off, every clip rectangle and draw position should match today's for a cell with mixed flipped and plain parts. With mirror on, the two-part example above should clip at dx 6 width 10 and dx 0 width 6, with the flip states swapped. An auto-moved action with steps 0, 4 and 4 should move posX from 100 to 96 and then 92 when mirrored, and snap back to startX on wrap when loop is set. A step of −128 from posX 0 should still wrap into 0 to 175.

@@ -5,6 +5,9 @@
  * action and advance steps through its cells, wrapping to the first; with autoMove on, each step
  * also moves posX and posY by that cell's offset. paint clips to each part's rectangle at its spot
  * and draws the whole sheet shifted so only that rectangle shows, then restores the caller's clip.
+ * With mirror on, each cell is shown reflected left-to-right inside its own width: every part
+ * moves to its reflected spot with its own flip reversed, and auto-move runs the x motion the
+ * other way.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -46,6 +49,12 @@
     public boolean autoMove;
     public boolean loop;
     /**
+     * Shows the sprite reflected left-to-right. Each part is placed at cellWidth - dx - width and
+     * its flip flag is reversed; with autoMove on, the x step of each cell is negated. The cell's
+     * size, and so anchoring, is unchanged.
+     */
+    public boolean mirror;
+    /**
      * Position saved by setFrame; a looping auto-moved action snaps back here when it wraps to
      * cell 0.
      */
@@ -59,6 +68,7 @@
     public Sprite(String name) throws IOException
     {
     	frame = -1;
+        mirror = false;
         cellIndex = -1;
         posX = 0;
         posY = 0;
@@ -106,6 +116,7 @@
 		Image image = null;
 
 		frame = -1;
+        mirror = false;
         cellIndex = -1;
         posX = 0;
         posY = 0;
@@ -256,9 +267,15 @@
         
         if(autoMove)
         {
+            int stepX = frameOffsets[frame][cellIndex * 4];
+            if(mirror)
+            {
+                // A mirrored sprite runs the action's x motion the other way; y is unchanged.
+                stepX = -stepX;
+            }
             // Adding 176 or 208 before the modulo keeps the result non-negative for negative
             // offsets, so a position that starts in range wraps within 0-175 and 0-207.
-            posX = (posX + frameOffsets[frame][cellIndex * 4] + 176) % 176;
+            posX = (posX + stepX + 176) % 176;
             posY = (posY + frameOffsets[frame][cellIndex * 4 + 1] + 208) % 208;
             if(cellIndex == 0)
             {
@@ -292,7 +309,7 @@
             posY = this.posY;
         }
         // Anchors use the current cell's size; for example, a cell 40 wide with HCENTER is shifted
-        // left by 20.
+        // left by 20. Mirroring keeps the cell's size, so anchoring is the same either way.
         if ((anchor & Graphics.BOTTOM) != 0)
             posY -= frameOffsets[frame][cellIndex * 4 + 3];
 
@@ -313,24 +330,34 @@
         int orgy = g.getClipY();
         orgWidth = g.getClipWidth();
         orgHeight = g.getClipHeight();
-        for (int c = 0; c < frameParts[frame][cellIndex].length / 4; c++)
+        byte[] parts = frameParts[frame][cellIndex];
+        int cellWidth = frameOffsets[frame][cellIndex * 4 + 2];
+        for (int c = 0; c < parts.length / 4; c++)
         {
             try
             {
-                g.setClip(posX + frameParts[frame][cellIndex][c * 4 + 1],
-                            posY + frameParts[frame][cellIndex][c * 4 + 2],
-                            frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 2],
-                            frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 3]);
-            	if(frameParts[frame][cellIndex][c * 4 + 3] == 2)//水平翻转
+                int rect = parts[c * 4] * 4;
+                int rectW = frameRects[rect + 2];
+                int rectH = frameRects[rect + 3];
+                int partX = parts[c * 4 + 1];
+                int partY = parts[c * 4 + 2];
+                boolean flipped = parts[c * 4 + 3] == 2;
+                if (mirror)
+                {
+                    // Reflecting the cell about half its width: a part that spans dx to dx+rw
+                    // now spans cellWidth-dx-rw to cellWidth-dx, and its own flip is reversed.
+                    partX = cellWidth - partX - rectW;
+                    flipped = !flipped;
+                }
+                g.setClip(posX + partX, posY + partY, rectW, rectH);
+            	if(flipped)//水平翻转
             	{
             		// Mirroring the whole sheet puts source column c at posLeft-1-c, so anchoring
             		// the sheet's right edge at posX+dx+rx+rw lands the rectangle's pixels on
             		// posX+dx up to posX+dx+rw-1, inside the clip.
-            		int posLeft = posX + frameParts[frame][cellIndex][c * 4 + 1] +
-							frameRects[frameParts[frame][cellIndex][c * 4] * 4] +
-							frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 2];
+            		int posLeft = posX + partX + frameRects[rect] + rectW;
 					directGraphics.drawImage(image, posLeft,
-							posY + frameParts[frame][cellIndex][c * 4 + 2] - frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 1],
+							posY + partY - frameRects[rect + 1],
 							Graphics.RIGHT | Graphics.TOP,
 							DirectGraphics.FLIP_HORIZONTAL);
             	}
@@ -338,10 +365,8 @@
 				{
 					// Offsetting the sheet by the rectangle's source corner puts that rectangle at
 					// the part's spot, and the clip hides the rest of the sheet.
-					int PaintX = posX + frameParts[frame][cellIndex][c * 4 + 1] -
-							frameRects[frameParts[frame][cellIndex][c * 4] * 4];
-					int PaintY = posY + frameParts[frame][cellIndex][c * 4 + 2] -
-							frameRects[frameParts[frame][cellIndex][c * 4] * 4 + 1];
+					int PaintX = posX + partX - frameRects[rect];
+					int PaintY = posY + partY - frameRects[rect + 1];
 					g.drawImage(image, PaintX, PaintY, 0);
 				}
             }
